A tennis score message only offers its numbered periods and tie-breaks as separate slots. Any screen that wants the match set by set has to name every slot, skip the missing ones, match each tie-break to its period and judge for itself who won.

Let the message give its periods in playing order, each with its number and tie-break, and say how many each team has won. A period is won at six or more with a lead of two, or above six on a narrower lead when the same team leads the tie-break. Unfinished periods count for nobody. Existing getters and the JSON stay as they are.

The class is a plain holder for a pushed score. Every slot is its own field with its own getter and setter, as the Period1 setter and the Current getter show, and each slot is a PeriodBean with two int scores, team1 and team2. That suits Gson, which fills fields by key, but it leaves the meaning of the message to whoever reads it.

A tennis score is read as a sequence: first set, second set, and so on, with a tie-break belonging to one particular set. Nothing in the class expresses that sequence or that pairing. TennisDataManager, for instance, takes the first period from an event with getPeriod1, and code that wants all five has to repeat that step under five names and again for the tie-breaks. A slip such as pairing Period3 with the tie-break of Period2 compiles without complaint, because all the slots share one type.

The second gap is the result. PeriodBean hands out team1 and team2 but never says who is ahead, and the message never says how many periods a team has taken. That figure is the headline of a tennis match, and it follows from data the message already holds, so this class is the right home for it.

I start with lookup by number: getPeriod and getPeriodTieBreak take a number from 1 to 5 and return the matching slot. Each lays its five slots out in ascending order and indexes into them, so the link between a number and a field is stated once for periods and once for tie-breaks. A number outside the range gives null. I prefer that to an exception because a missing slot already reads as null, and a caller then has one absent case to handle instead of two.

On top of that, getPeriodScores walks the numbers 1 to 5 and returns a PeriodScore for each period that is present. The number has to travel with the entry. If Period1 is null and Period2 is set, the list has one entry, and its position would suggest the first set while its number correctly says 2. A tie-break slot whose period is null is left out, since there is no set score for it to qualify.

Swapping the separate fields for a list or a map would be the tidier model on paper, but it is the wrong move here. The JSON keys are fixed names, so a list would need a custom adapter, and the existing getters and setters would have to be rebuilt over it for the sake of present callers. Working the list out on demand leaves the parsed fields alone. It also means a later call to a setter is reflected the next time the list is asked for, with no second copy to keep in step.

Who leads a slot is a question about one PeriodBean, so getLeader goes there and compares team1 with team2. It serves periods and tie-breaks alike, which the winning rule depends on. Leading is not winning, though, and I want the comment on the method to say so, because a 3-2 set has a leader and no winner.

The winner belongs to PeriodScore, since deciding it can take both slots. With six or more and a lead of at least two, the leader has won, which covers 6-4 and 7-5 as well as a long deciding set that ends 8-6. A lead of one is different: 6-5 is still in play, and 7-6 is final only if a tie-break settled it. So for a narrower lead I ask for a score above six and a tie-break slot led by the same team. A level score never has a winner, whatever the tie-break slot says at that moment.

Requiring the tie-break for 7-6 is a deliberate choice. Accepting any 7-6 would be shorter, but in a deciding set played without a tie-break that score is only a step on the way to 8-6, and counting it would announce a set nobody has won. The cost is that a 7-6 whose tie-break key is missing stays uncounted. An undercount that can be explained seems better to me than a false win, and a tie-break slot sent as 0-0 is handled the same way because it has no leader.

Take a message with Period1 at 6-4, Period2 at 6-7 with its tie-break at 5-7, and Period3 at 3-2. Today a reader gets the raw pairs, for example 6 and 4 from the first slot, and nothing further. With the new methods getPeriodScores returns three entries numbered 1, 2 and 3, whose winners are TEAM_ONE, TEAM_TWO and TEAM_NONE. getPeriodsWon then gives 1 for each team, and the third set is present in the list but not finished.

As a second case, take Period1 at 7-6 and nothing else. getLeader says TEAM_ONE, yet getWinner says TEAM_NONE and getPeriodsWon(TEAM_ONE) is 0. Add a tie-break of 7-3 for that period and both answers change to TEAM_ONE and 1. If the tie-break is 3-7 instead, the two slots contradict each other and the period stays unfinished, which is the cautious reading of inconsistent data.

The rule is written for ordinary sets, and I am assuming that team1 and team2 in a numbered period are games, which is probably so but should be checked against real messages. A deciding match tie-break stored as a 1-0 set would not be counted, and one stored as running points could be called early at 6-4. Nothing in the lines I am working with marks such a format, so I leave it alone instead of guessing from typeCode.

Compatibility is simple. The additions are methods, static constants and a nested class that no field of the message refers to, and Gson by default works from instance fields and skips static ones, so both parsing and writing keep their present shape. The team constants are public because callers need them to ask about a side and to read the answer. getPeriodsWon also checks that a period is finished, so asking it about TEAM_NONE yields 0 and not a tally of open sets. The opening file comment should mention the derived view too, so that nobody looks for it in the JSON.

Tests should pin the boundaries of the rule: 6-4 and 7-5 won, 6-5 and 6-6 open, 7-6 open without a tie-break and won with a matching one, 8-6 won without any. They should also cover a gap in the periods, where the entry keeps its number, and the numbers 0 and 6, which give null. Parsing a small JSON message with keys such as Period1 and Period1TieBreak and reading the list from it would confirm that each tie-break lands beside its own period.

@@ -4,16 +4,34 @@
  * "Period1" and "Period1TieBreak". Each slot is an object reference, so any key missing from the
  * JSON leaves its getter returning null, and callers must check before reading team1 or team2. The
  * outer matchId is inherited from PushBean, while each PeriodBean carries its own matchId from its
- * own key; nothing here keeps them equal.
+ * own key; nothing here keeps them equal. getPeriodScores pairs the numbered slots with their
+ * TieBreak slots and tells which periods are won; that view is worked out on demand from the
+ * parsed slots and is never part of the JSON.
  */
 package com.yb.ballworld.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网球比赛比分
  */
 public class TennisMatchScore extends PushBean {
+
+    /**
+     * Name a team in the results of getLeader and getWinner and in the argument of getPeriodsWon.
+     * TEAM_NONE stands for a level score or a period that nobody has won yet.
+     */
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_ONE = 1;
+    public static final int TEAM_TWO = 2;
+
+    /**
+     * Number of the last period slot, Period5.
+     */
+    private static final int LAST_PERIOD = 5;
 
     /**
      * The fields run from the TieBreak slots down to Period1, but this order has no effect,
@@ -128,12 +146,60 @@
         this.Period1 = Period1;
     }
 
+    /**
+     * Returns the period slot with the given number, counted from 1. A number outside 1 to 5 gives
+     * null, just like a slot whose key was missing.
+     */
+    public PeriodBean getPeriod(int number) {
+        PeriodBean[] periods = {Period1, Period2, Period3, Period4, Period5};
+        return number >= 1 && number <= LAST_PERIOD ? periods[number - 1] : null;
+    }
+
+    /**
+     * Returns the TieBreak slot that belongs to the period with the given number, or null under
+     * the same conditions as getPeriod.
+     */
+    public PeriodBean getPeriodTieBreak(int number) {
+        PeriodBean[] tieBreaks = {Period1TieBreak, Period2TieBreak, Period3TieBreak,
+                Period4TieBreak, Period5TieBreak};
+        return number >= 1 && number <= LAST_PERIOD ? tieBreaks[number - 1] : null;
+    }
+
     public PeriodBean getCurrent() {
         return Current;
     }
 
     public void setCurrent(PeriodBean Current) {
         this.Current = Current;
+    }
+
+    /**
+     * Lists the numbered periods present in this message, lowest number first. A period whose own
+     * slot is null is left out even if its TieBreak slot is set, so use PeriodScore.getNumber and
+     * not the list position to tell which period an entry is.
+     */
+    public List<PeriodScore> getPeriodScores() {
+        List<PeriodScore> scores = new ArrayList<>();
+        for (int number = 1; number <= LAST_PERIOD; number++) {
+            PeriodBean period = getPeriod(number);
+            if (period != null) {
+                scores.add(new PeriodScore(number, period, getPeriodTieBreak(number)));
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Counts the finished periods won by the given team, TEAM_ONE or TEAM_TWO.
+     */
+    public int getPeriodsWon(int team) {
+        int won = 0;
+        for (PeriodScore score : getPeriodScores()) {
+            if (score.isFinished() && score.getWinner() == team) {
+                won++;
+            }
+        }
+        return won;
     }
 
     public String getMqttName() {
@@ -152,6 +218,60 @@
     @Override
     public void setMatchId(int matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * One numbered period together with its TieBreak slot, as listed by getPeriodScores. The
+     * period is never null; the tie-break is null when the message has none.
+     */
+    public static class PeriodScore {
+
+        private static final int MIN_WINNING_SCORE = 6;
+        private static final int MIN_WINNING_LEAD = 2;
+
+        private final int number;
+        private final PeriodBean period;
+        private final PeriodBean tieBreak;
+
+        PeriodScore(int number, PeriodBean period, PeriodBean tieBreak) {
+            this.number = number;
+            this.period = period;
+            this.tieBreak = tieBreak;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public PeriodBean getPeriod() {
+            return period;
+        }
+
+        public PeriodBean getTieBreak() {
+            return tieBreak;
+        }
+
+        public boolean isFinished() {
+            return getWinner() != TEAM_NONE;
+        }
+
+        /**
+         * Returns the team that has won this period, or TEAM_NONE while it is open. A lead of one,
+         * such as 7-6, only wins when the same team leads the tie-break, because a period played
+         * without a tie-break goes on from there.
+         */
+        public int getWinner() {
+            int leader = period.getLeader();
+            int high = Math.max(period.getTeam1(), period.getTeam2());
+            int lead = Math.abs(period.getTeam1() - period.getTeam2());
+            if (high >= MIN_WINNING_SCORE && lead >= MIN_WINNING_LEAD) {
+                return leader;
+            }
+            if (high > MIN_WINNING_SCORE && tieBreak != null && tieBreak.getLeader() == leader) {
+                return leader;
+            }
+            return TEAM_NONE;
+        }
     }
 
     /**
@@ -226,6 +346,17 @@
             this.typeCode = typeCode;
         }
 
+        /**
+         * Returns the team with the higher score in this slot, or TEAM_NONE when it is level.
+         * Leading does not mean that the period is over.
+         */
+        public int getLeader() {
+            if (team1 == team2) {
+                return TEAM_NONE;
+            }
+            return team1 > team2 ? TEAM_ONE : TEAM_TWO;
+        }
+
         public int getTeam1() {
             return team1;
         }
